Misuse of the tariff adapter currently fails with bare runtime errors that say nothing about the cause. A tap before a listener is set, or with the wrong kind of listener, fails with a plain null or cast error. A bind against a list that was swapped without a refresh fails with a raw index error. These failures should instead say what was wrong and how to fix it.

The holder's onItemClick casts listener straight to TariffChangeFragment and calls showChangeDetails. If nothing assigned listener yet, the tap ends in a NullPointerException. If some other Listener implementation was assigned, it ends in a ClassCastException. Neither points at the adapter's contract. That contract is only written in a comment: listener must be the TariffChangeFragment. The fragment does assign itself today, so this only bites when the wiring changes, and that is exactly when a clear message saves time.

onBindViewHolder has the same weakness. It calls tariffs.get(position) with whatever position RecyclerView hands it. The list is replaced from outside and must be followed by notifyDataSetChanged. If that call is forgotten, or the list shrinks in place, RecyclerView probably still binds positions from the old count. The result is a raw IndexOutOfBoundsException from the list, which says nothing about the missing refresh.

For the click path, I check listener for null first, then check it with instanceof. Each case throws an IllegalStateException whose message names the problem. The wrong-type message also includes the actual class name and the tapped tariff's name. I considered returning silently when the listener is unusable, but a dead row hides a wiring bug, so failing loudly stays right. I also considered typing the field as TariffChangeFragment, but that would change the type of the public Listener field that the fragment assigns. The cast, the showChangeDetails call and the success path stay exactly as they are. Only the failure type and message change. The doc comment above onItemClick has to be corrected, since it currently promises ClassCastException and NullPointerException.

For binding, I check position against zero and tariffs.size() before the get. On failure I throw an IllegalStateException that gives the position, the current size, and the hint to call notifyDataSetChanged after replacing tariffs. The holder cast above it stays as it is, because onCreateViewHolder only ever builds TariffViewHolder. A null tariffs list is still not handled here. That is a separate contract, already documented on the field, and getItemCount would fail on it first.

Two examples. With tariffs of size 2 and a bind for position 3, the present lines throw an IndexOutOfBoundsException from the list. The new lines throw "No tariff at position 3 of 2 tariffs; call notifyDataSetChanged after replacing tariffs". With listener left null and a tap on a tariff, the present lines throw a NullPointerException from the call on null. The new lines throw an IllegalStateException saying TariffAdapter.listener is not set. Tests should pin down four cases: a tap with a null listener, a tap with a plain Listener implementation (the message must contain its class name), a bind past the end, and a normal tap that still reaches showChangeDetails with the bound tariff.

@@ -36,6 +36,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only TariffViewHolder.
         final TariffViewHolder viewHolder = (TariffViewHolder) holder;
+        // A position outside the list means tariffs was replaced or shrunk without
+        // notifyDataSetChanged; say so instead of failing with a bare index error.
+        if (position < 0 || position >= tariffs.size()) {
+            throw new IllegalStateException("No tariff at position " + position + " of "
+                    + tariffs.size() + " tariffs; call notifyDataSetChanged after replacing tariffs");
+        }
         TariffResponse tariff = tariffs.get(position);
         viewHolder.titleView.setText(tariff.getName());
         viewHolder.descriptionView.setText(tariff.getDescription());
@@ -74,10 +80,18 @@
         }
 
         /**
-         * listener must be a TariffChangeFragment before the first tap: any other Listener type
-         * throws ClassCastException, and null throws NullPointerException.
+         * listener must be a TariffChangeFragment before the first tap: null or any other Listener
+         * type throws IllegalStateException with a message naming what was set instead.
          */
         public void onItemClick(TariffResponse tariff, View view) {
+            if (listener == null) {
+                throw new IllegalStateException("TariffAdapter.listener is not set; assign the "
+                        + "TariffChangeFragment before tariff " + tariff.getName() + " can be tapped");
+            }
+            if (!(listener instanceof TariffChangeFragment)) {
+                throw new IllegalStateException("TariffAdapter.listener must be a TariffChangeFragment but is "
+                        + listener.getClass().getName() + " (tapped tariff " + tariff.getName() + ")");
+            }
             ((TariffChangeFragment) listener).showChangeDetails(tariff);
         }
     }
